The touch test for the transient notifications container only ever swipes to the right, and only with a single notification on screen. The header and the test itself describe dismissal as a sideways swipe, but a leftward swipe is never exercised. Nothing checks that swiping one notification leaves its neighbours alone, which is the case a container of several notifications exists for. The test should also prove that a leftward swipe dismisses without running the action, and that with two notifications only the swiped one disappears while the other stays visible and still responds to a tap.

The single test builds a bare activity, puts a `TransientNotificationsContainerView` into it, adds one notification whose Runnable raises a counter, and idles the main looper for 300 ms so the notification gets a width. It taps at x = 10 and expects the counter at 1 and the view still `VISIBLE`. Then it swipes from x = 10 to x = 10 + 0.75 × width in two moves, idles 500 ms, and expects the counter still at 1 and the view `GONE`.

Only the rightward direction is covered. The header and the test's own doc comment speak of a sideways swipe, and a swipe handler that only checks for a positive delta would pass this test while ignoring leftward drags. There is also only ever one child in the container. A dismissal that hides the wrong child, or hides every child, or leaves a shared drag state that breaks the next tap, would go unnoticed. Those are the cases where a container of notifications can actually go wrong.

The swipe sequence is the first thing to share. Today it is four `touch` calls followed by the 500 ms idle, written out inline. A second test needs the same shape in the opposite direction, so I pull it into a `swipe(view, from, to)` helper placed after `touch`. It sends a down at `from`, a move to the midpoint `from + (to - from) / 2`, a move to `to`, and an up at `to`, then idles 500 ms. For the existing call, `swipe(notification, 10, 10 + far)`, the midpoint is 10 + far / 2, so the events match the present lines exactly. For a 400 px notification that is down at 10, moves to 160 and then 310, and up at 310. The comment about idling before reading visibility moves into the helper with the idle it explains. The comment about 300 px in two moves of 150 px stays where it is and remains true.

I considered extracting the activity and container setup as well, but that would rewrite most of the existing test for little gain. Only one new test needs the setup, so it repeats those three lines.

The new test adds two notifications. Rather than two anonymous Runnables and two counters, both share one counting Runnable. That also keeps the test independent of whether the container puts the newest notification first or last. It idles 300 ms, asserts two children, and takes child 0 as the one to swipe and child 1 as the one to keep. I expect each `add` to contribute one child, as the existing test's use of `getChildAt(0)` after one `add` suggests, but the count assertion will say so plainly if that assumption is wrong.

The leftward swipe starts 10 px inside the right edge, so the whole drag stays within the notification's bounds, and travels 0.75 × width to the left. For a 400 px notification that is down at 390, a move to 240, a move to 90, and up at 90. After the helper's idle, the test expects the counter at 0, the swiped view `GONE`, and the other view `VISIBLE`. A tap at x = 10 on the kept view must then bring the counter to 1. That shows the dismissal ran no action, and the surviving notification still handles touches after its neighbour was swiped away.

Some edge cases matter here. Touches are dispatched straight to the child view, so if the container relays out after the first one goes `GONE`, the second one may shift position. That does not change which view receives the events. The width assertion guards against a missing layout, which would make the swipe distance 0 and turn the gesture into a tap. That would show up as a counter of 1 rather than 0 before the second tap.

Nothing in the container itself changes, and no existing assertion is dropped or loosened. The first test keeps its tap check, its click count of 1 after the swipe, and its `GONE` expectation. It only loses the inline event sequence to the helper. The file header has to stop saying that one notification is added and that a swipe goes one way. It now describes cases that add notifications, a swipe in either direction, and the two-notification case.

What the new test pins down is this. A leftward swipe of three quarters of the width hides the notification without running its Runnable. A swipe of one notification leaves a second one visible. That second one still runs its Runnable exactly once when tapped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks TransientNotificationsContainerView's touch handling inside a bare Robolectric activity.
- * One notification is added with a Runnable and the main looper is idled so that it lays out;
- * touch then builds single-pointer events at a given x. A tap must run the action once and leave
- * the view visible, and a sideways swipe must hide it without running the action again.
+ * Each case adds notifications with a Runnable and idles the main looper so that they lay out;
+ * touch then builds single-pointer events at a given x and swipe chains them into a drag. A tap
+ * must run the action once and leave the view visible, and a sideways swipe in either direction
+ * must hide it without running the action again. With two notifications, swiping one leaves the
+ * other visible and still tappable.
  */
 package ata.stingray.app.fragments.common;
 
@@ -59,15 +61,45 @@
 
         // For example, a 400 px wide notification is swiped 300 px, in two moves of 150 px each.
         float far = notification.getWidth() * 0.75f;
-        touch(notification, MotionEvent.ACTION_DOWN, 10);
-        touch(notification, MotionEvent.ACTION_MOVE, 10 + far / 2);
-        touch(notification, MotionEvent.ACTION_MOVE, 10 + far);
-        touch(notification, MotionEvent.ACTION_UP, 10 + far);
-        // Time is idled before visibility is read, so any dismissal posted to the main looper can
-        // finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(notification, 10, 10 + far);
         assertEquals(1, clicks[0]);
         assertEquals(View.GONE, notification.getVisibility());
+    }
+
+    /**
+     * A swipe to the left dismisses too, and only the notification that was swiped goes away.
+     */
+    @Test
+    public void leftwardSwipeDismissesOnlyTheSwipedNotification() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransientNotificationsContainerView container = new TransientNotificationsContainerView(activity, null);
+        activity.setContentView(container);
+        final int[] clicks = {0};
+        // Both notifications share one counting action, so the count does not depend on their order.
+        Runnable count = new Runnable() {
+            @Override
+            public void run() {
+                clicks[0]++;
+            }
+        };
+        container.add(R.drawable.arrow, "Part ready", null, count);
+        container.add(R.drawable.arrow, "Race won", null, count);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, container.getChildCount());
+        View swiped = container.getChildAt(0);
+        View kept = container.getChildAt(1);
+        assertTrue(swiped.getWidth() > 0);
+
+        // For example, a 400 px wide notification is swiped from 390 px back to 90 px.
+        float start = swiped.getWidth() - 10;
+        swipe(swiped, start, start - swiped.getWidth() * 0.75f);
+        assertEquals(0, clicks[0]);
+        assertEquals(View.GONE, swiped.getVisibility());
+        assertEquals(View.VISIBLE, kept.getVisibility());
+
+        touch(kept, MotionEvent.ACTION_DOWN, 10);
+        touch(kept, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, clicks[0]);
     }
 
     private static void touch(View view, int action, float x) {
@@ -78,4 +110,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void swipe(View view, float from, float to) {
+        // The distance is covered in two moves of equal size, then the pointer is lifted at to.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from + (to - from) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        // Time is idled before visibility is read, so any dismissal posted to the main looper can
+        // finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
